An ordered list of etags can only describe an upload whose parts run 1, 2, 3 with no gaps. If part 2 of three is to be left out, the etag for part 3 is numbered 2, so the commit body would pair it with the wrong part. The only way round this is to build every part object by hand.

Let callers give the excluded part numbers along with the ordered etags of the parts they keep, and get correct numbers and the exclusion list in one object. Building from etags alone must give the same result as today.

The constructor that takes an ordered list of etags numbers them purely by position. It walks the list with a counter, and each etag gets its index plus one. That is right as long as the upload has no gaps. The class also knows about part numbers that should be excluded from the commit, but the numbering loop never looks at them, so the two pieces of information cannot work together when the caller starts from etags.

Take an upload of three parts where part 2 is to be dropped, and a list holding the remaining etags, a and c. The present loop produces a as part 1 and c as part 2. If the caller then sets the exclusions to 2, the object both commits and excludes part 2, and c is attached to a part it does not belong to. The service probably rejects such a body, though how it responds is not something I can settle from this code. With exclusions taken into account, the same input has to give a as 1 and c as 3, with 2 in the exclusion list.

The cause is that position in the list and part number are treated as the same thing. I separate them: one counter for the array slot, another for the part number, and the second moves past any excluded number before it is used. I put this in a private helper, numberParts, and let the existing constructor call it with null for the exclusions. Then the number counter never skips, and a list of a and b still gives 1 and 2. Keeping a single loop also means the two ways of numbering cannot drift apart.

For the public entry point I choose a static factory, fromOrderedPartETags, over another constructor. There is already a constructor taking an array of parts and an int array, and a second one taking a list and an int array would make a call with a literal null as first argument ambiguous, so source that compiles today could stop compiling. A named factory avoids that and also says what the list contains. It hands the numbered parts and the exclusions to the existing two-argument constructor, so nothing new is needed to carry the exclusions.

I also consider renumbering inside the setter for exclusions, but that is worse. Parts may have been supplied ready-made with deliberate numbers, and rewriting them behind the caller's back would be a surprise. Numbering therefore happens once, when the object is created from etags, and changing the exclusions afterwards does not touch the parts. The factory's comment should say so, and it should also say that the list holds only the etags being kept, since an etag for an excluded part would shift everything after it.

For the lookup I sort a copy of the exclusions and use a binary search. The copy matters because sorting the caller's array in place would change the order in which the caller sees its own numbers, and the object keeps that original array. Duplicates in the exclusions do no harm, since the search only asks whether a number is present. Consecutive exclusions need a loop and not a single check: etags x and y with 1 and 2 excluded must become 3 and 4.

Other edges fall out naturally. Exclusions of 5 and 4 with three etags leave the numbers at 1, 2 and 3, because the counter never reaches them. Null exclusions behave like none at all. An empty etag list gives an empty array, and a null list still throws NullPointerException when its size is read. The overview comment at the top says etags are numbered from 1 in list order, so it needs to mention the stepping over; the static method it describes keeps its own numbering and is left alone.

Tests should pin the gap case with 2 excluded, a leading run of excluded numbers, and unsorted exclusions whose order is unchanged afterwards. One more should check that the list-only constructor still gives 1, 2 and 3 for three etags and leaves the exclusions null. A last one should build the JSON from the factory's result and check that the excluded number appears only in the exclusion list.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON body that lists which uploaded parts, by number and etag, to commit and which
  * part numbers to leave out. Parts come either from an ordered list of etags, numbered from 1 in
- * list order, or from ready-made CommitMultipartUploadPartDetails objects; the instance build
+ * list order and stepping over any excluded numbers given with the list, or from ready-made
+ * CommitMultipartUploadPartDetails objects; the instance build
  * method turns each part into JSON through that class and appends the exclusion list. A static
  * method skips the objects and writes the numbered parts straight to JSON.
  */
 package oracle.objectstorage.api.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -40,15 +42,7 @@
     public CommitMultipartUploadDetails(ArrayList<String> orderedPartETags) {
         // Throws NullPointerException if the list is null; an empty list gives an empty array and
         // later an empty partsToCommit array.
-        CommitMultipartUploadPartDetails[] parts = new CommitMultipartUploadPartDetails[orderedPartETags.size()];
-        int i = 0;
-        for (String eTag : orderedPartETags) {
-            // The array index is evaluated before the right side, so i++ picks the slot with the
-            // old value and the constructor sees the new one: for etags [a, b] this gives parts[0]
-            // = (a, 1) and parts[1] = (b, 2), making part numbers 1-based.
-            parts[i++] = new CommitMultipartUploadPartDetails(eTag, i);
-        }
-        this.partsToCommit = parts;
+        this.partsToCommit = numberParts(orderedPartETags, null);
     }
 
     /**
@@ -69,6 +63,36 @@
     public CommitMultipartUploadDetails(CommitMultipartUploadPartDetails[] partsToCommit, int[] partsToExclude) {
         this.partsToCommit = partsToCommit;
         this.partsToExclude = partsToExclude;
+    }
+
+    /**
+     * Creates a CommitMultipartUploadDetails object from the ordered etags of the parts to keep and
+     * the part numbers to leave out. Numbering starts at 1 and steps over every excluded number;
+     * changing the exclusions later does not renumber the parts.
+     * 
+     * @param orderedPartETags etags of the parts to commit only, ordered by part ascending
+     * @param partsToExclude an array of part numbers that should be excluded, or null for none
+     */
+    public static CommitMultipartUploadDetails fromOrderedPartETags(ArrayList<String> orderedPartETags, int[] partsToExclude) {
+        return new CommitMultipartUploadDetails(numberParts(orderedPartETags, partsToExclude), partsToExclude);
+    }
+
+    private static CommitMultipartUploadPartDetails[] numberParts(ArrayList<String> orderedPartETags, int[] partsToExclude) {
+        // The search needs sorted numbers; sorting a copy leaves the caller's array as it was.
+        int[] excluded = partsToExclude == null ? new int[0] : partsToExclude.clone();
+        Arrays.sort(excluded);
+
+        CommitMultipartUploadPartDetails[] parts = new CommitMultipartUploadPartDetails[orderedPartETags.size()];
+        int i = 0;
+        int partNum = 1;
+        for (String eTag : orderedPartETags) {
+            // For etags [a, c] with part 2 excluded this gives (a, 1) and (c, 3).
+            while (Arrays.binarySearch(excluded, partNum) >= 0) {
+                partNum++;
+            }
+            parts[i++] = new CommitMultipartUploadPartDetails(eTag, partNum++);
+        }
+        return parts;
     }
 
     /**
